The first-run test does not cope well when the flow goes off the expected path. If the splash never asks for a country, the country list is empty, or no confirm dialog appears, the test dies with a bare NullPointerException. It can also click a stale dialog left over from the splash. The country-code check passes when nothing was stored, or when the stored code is only a prefix of the one in the URL. The wait for the web screen never advances the looper clock, so a delayed hand-off is missed, and it busy-spins while it waits. Each of these cases should fail with a clear message, or be waited for properly.

The test walks the app through its first run: the splash, then the country screen, then the confirm dialog, then the result handed back to the splash, and finally the web screen. At almost every hand-off it assumes the happy path. It pulls an object from Robolectric and calls straight into it. When the app behaves differently, the failure is either a NullPointerException with no message or, worse, a pass that proves nothing. I want every hand-off to state what it expects, so that an edge case in the flow names itself.

The first hand-off is `getNextStartedActivityForResult()`. If the splash started nothing for a result, `select` is null and `select.intent` throws. If the intent carries no component, `getComponent()` is null and `getClassName()` throws. Both deserve an `assertNotNull` with a message before the class-name comparison. Right after that, the test drains the plain started-activity queue with `getNextStartedActivity()` and throws the result away. If that queue held something other than the country intent, it vanishes unseen. I will keep the drained intent, check that its component matches the one in `select`, and then assert that the queue is empty. That last check does not tighten the contract. If another start were left in the queue, `awaitStarted` would return it later and the `WebActivity` comparison would fail anyway. The new check only moves that failure to where the cause lies.

On the country screen, `list.getAdapter().getView(0, null, list)` has two edge cases of its own. The adapter could be missing, or it could hold no rows, for instance if the country data failed to load. A missing adapter makes the call throw a bare NullPointerException, and an empty one makes it fail deep inside the adapter. I will fetch the adapter once into a `ListAdapter`, assert that it is non-null and that `getCount()` is above zero, and then click item 0 exactly as before. The position and id arguments stay 0, so the click the app sees does not change.

The dialog lookup is the subtlest weak point. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. The splash runs first, and if it showed any dialog of its own, that dialog is still the latest when the confirm button shows nothing. The test would then look for `R.id.bt_right` in the wrong dialog. It would get null and throw, or, if the ids happened to match, click the wrong thing. So I will record the latest dialog before clicking confirm and compare it with the one found after idling. `assertNotSame` catches the stale case, `assertNotNull` catches "no dialog at all", and `isShowing()` confirms the dialog is actually up. The code also calls `getLatestDialog()` twice, once for the button and once for the message. I will take it once into a `Dialog` local, look up both views from it, and assert that each exists before `getText()` or `performClick()` runs. The printed line keeps its exact form.

The country-code check at the end is the check that can pass falsely. It reads `expected.contains("countryCode=" + SPUtils.get("key_country_code", ""))`. Take a run where confirming stores no code. The stored value is the empty string, so the check becomes `contains("countryCode=")`. That is true whenever the URL has the parameter at all, whatever its value. Now take a run where the stored code is "U" and the URL carries "countryCode=US&...". The check looks for "countryCode=U", which is a substring, so it passes even though the codes differ. Neither run catches the mismatch the comment says it should.

To close that gap I will read the stored code right after the confirm click, next to the existing `key_is_confirm_country` assertion, and assert that it is not empty. That is the point where the dialog is supposed to have saved it. I wrap the read in `String.valueOf`, so it works whether `SPUtils.get` returns the default's type or a plain `Object`. At the end I compare that code for equality with the value of the `countryCode` parameter taken from the expected URL. In the first example, the empty code now fails at "confirming stored no country code". In the second, the parameter's value is "US", the stored value is "U", and `assertEquals` reports both.

For reading the parameter I considered `android.net.Uri`, which Robolectric supports. But a small helper that splits the query on `&` and `=` is plainer and depends on nothing in the Android framework. The URL is built as the asset path, then "?", then `UrlUtil.getUrlCommParam(app)`, so everything after the first "?" is the query. The helper returns the value of the first pair whose key matches. It returns an empty string for a key with no "=", and null when the parameter is absent. A missing parameter then shows up in the `assertEquals` failure as expected code versus null. The helper does not URL-decode. The old check compared raw text too, so it makes the same assumption that country codes are plain letters.

`awaitStarted` has two problems. It calls `idle()`, and under Robolectric's paused looper `idle()` runs only messages that are already due. It never moves the main looper's clock forward. If the splash, or the update-check callback, posts the web start with even a small delay, that message never becomes due. The loop then runs for the full 10 seconds and reports "no screen started" although the app would have moved on. The loop also spins as fast as it can between checks. That takes CPU from the very worker thread it is waiting on.

Instead of plain idling, each pass will call `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow, with `STEP_MS` set to 100. That runs everything due now plus anything posted up to 100 ms ahead, and moves the clock forward by that much. When no screen has started yet, the loop sleeps for the same step before the next pass, which gives the worker thread real time to answer. An interrupt during the sleep restores the interrupt flag and leaves the loop, so the `assertNotNull` after it still fails clearly. The 10-second wall-clock limit stays. Over that time the looper clock moves forward by at most about five seconds, which covers any plausible splash delay without hiding a real hang.

I keep the shared `idle()` helper unchanged for the country-screen step. There the only wait is for the dialog the click posts, and that involves no delay and no worker. Advancing the clock there could set off splash timers early and change the order the test is meant to follow.

The failure message of `awaitStarted` will also name the activity it was waiting on, and say that the wait is bounded at 10 seconds. The method's doc comment needs updating, because it now says the clock moves as well, and the comments inside it have to describe the stepped idling and the sleep. The comment on the drain has to say why the drained intent is checked. The comment above the final check has to explain why a plain `contains` was not enough.

For the web intent I will add one `assertNotNull` on its component before `getClassName()`, matching the country request. The existing `assertEquals` on `WebActivity` then carries on unchanged, as does the comparison of the loaded URL with `expected`.

New imports are `android.app.Dialog` and `android.widget.ListAdapter` among the Android imports, and `java.util.concurrent.TimeUnit` with the rest. The static imports gain `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. No check is dropped or loosened. The class name comparisons, the `isFinishing()` and confirm-flag checks, and the URL equality all stay, and every new assertion is stricter than what was there before.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +90,48 @@
         // The splash starts the country screen for a result. Reusing that exact intent gives
         // SelectCountryActivity the same extras.
         ShadowActivity.IntentForResult select = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("the splash started no screen for a result", select);
+        assertNotNull("the country request names no component", select.intent.getComponent());
         assertEquals(SelectCountryActivity.class.getName(), select.intent.getComponent().getClassName());
         // That start also sits in the plain started-activity queue; draining it here keeps
-        // awaitStarted from returning the country intent later.
-        shadowOf(splash).getNextStartedActivity();
+        // awaitStarted from returning the country intent later. The drained intent is checked so
+        // that an unexpected start is not thrown away unseen.
+        Intent queued = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the country request is missing from the started queue", queued);
+        assertEquals(select.intent.getComponent(), queued.getComponent());
+        assertNull("the splash started more than the country screen", shadowOf(splash).getNextStartedActivity());
 
         SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class, select.intent).setup().get();
         screen(country);
         ListView list = country.findViewById(R.id.list_view_country);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("the country screen has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the country list has no adapter", adapter);
+        assertTrue("the country list is empty", adapter.getCount() > 0);
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // A dialog left over from the splash would otherwise be taken for the confirm dialog, so
+        // the latest one is noted before the click and must differ afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         country.findViewById(R.id.btn_confirm).performClick();
         // Idling runs work posted to the main looper, such as showing the confirm dialog, before
         // the dialog is looked up.
         idle();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.bt_right);
-        System.out.println("Dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming showed no dialog", dialog);
+        assertNotSame("confirming showed no new dialog", before, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        TextView confirm = dialog.findViewById(R.id.bt_right);
+        TextView message = dialog.findViewById(R.id.tv_msg);
+        assertNotNull("the confirm dialog has no confirm button", confirm);
+        assertNotNull("the confirm dialog has no message", message);
+        System.out.println("Dialog: " + message.getText());
         confirm.performClick();
-        // Confirming in the dialog both finishes the country screen and stores the confirmation
-        // flag.
+        // Confirming in the dialog finishes the country screen, stores the confirmation flag and
+        // stores a country code.
         assertTrue(country.isFinishing());
         assertTrue(SPUtils.get("key_is_confirm_country", false));
+        String code = String.valueOf(SPUtils.get("key_country_code", ""));
+        assertFalse("confirming stored no country code", code.isEmpty());
 
         // The splash gets the result only through receiveResult, which calls its onActivityResult
         // and moves it to the next step.
@@ -111,6 +140,7 @@
         // The web screen starts only after the update check answers, so this polls instead of
         // reading the queue once.
         Intent web = awaitStarted(splash);
+        assertNotNull("the next screen names no component", web.getComponent());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -119,7 +149,9 @@
         // countryCode it carries must match the stored one.
         String expected = "file:///android_asset/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(app);
         assertEquals(expected, shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertTrue(expected.contains("countryCode=" + SPUtils.get("key_country_code", "")));
+        // A plain contains check accepts an empty code, or a stored code that is only a prefix of
+        // the one in the URL, so the parameter's value is compared whole.
+        assertEquals("the URL carries the stored country code", code, queryParam(expected, "countryCode"));
         System.out.println("Page loaded: " + expected);
     }
 
@@ -131,17 +163,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The update check answers from a worker thread, so the main looper is idled until it has. */
+    /** How far the main looper's clock moves, and how long the test sleeps, on each waiting pass. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * The update check answers from a worker thread, and its answer may be posted with a delay,
+     * so the main looper is idled and its clock moved on until a screen starts.
+     */
     private static Intent awaitStarted(Activity activity) {
         // Waits at most 10 seconds. Each pass runs whatever the worker has posted to the main
-        // looper, then checks for a started activity.
+        // looper, including work posted up to STEP_MS ahead, then checks for a started activity.
+        // The short sleep gives the worker time to run instead of spinning on the looper.
         long end = System.currentTimeMillis() + 10000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                try {
+                    Thread.sleep(STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started within 10 seconds after " + activity.getClass().getSimpleName(), next);
         return next;
     }
+
+    /** Returns the value of the first query parameter called name in url, or null if it has none. */
+    private static String queryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
